After a successful share, the share-count report parses newsId, newsFlashId and newsType with Integer.parseInt. If a screen sets a statistics id but no type, or passes a value that is not a plain number (an empty type, " 12", "abc"), the parse throws. The app then crashes right after the user has shared successfully. The static statisticsShareCount has the same problem.

A malformed statistics value should never crash a share. It should only skip the count request it belongs to. The success toast, the ShareResult callback and the closing of the loading dialog should still happen. Valid numeric ids must keep reporting exactly as they do now.

The success branch of umShareListener handles newsId and newsFlashId the same way. When the id is non-empty, it posts a Runnable through activity.runOnUiThread. That Runnable shows the yellow toast and then builds praise params with Integer.parseInt(builder.newsId) or Integer.parseInt(builder.newsFlashId), together with Integer.parseInt(builder.newsType), and sends them to TRANSSHAREURL. The only guard is TextUtils.isEmpty on the id. Nothing checks newsType at all, and nothing checks that either value is actually a number.

The Builder stores all of these as Strings, through setStatisticsNewsId, setStatisticsNewsFlashId and setStatisticsNewsType. Nothing ties them together. A screen can set an id and forget the type, since the only hints that both are needed are comments, such as the one above newsId. A screen can also pass through whatever string a server bean handed it. Integer.parseInt(null) throws NumberFormatException, and so do Integer.parseInt("") and Integer.parseInt(" 12"). The failure happens after the user has already completed the share on the other platform, which is the worst moment for it.

How bad the failure is depends on the thread the SDK calls back on. If onResult already runs on the UI thread, runOnUiThread executes the Runnable immediately. The exception then propagates out of onResult before shareResult.shareSuccess() and hidePd() are reached, and the app goes down with the loading dialog still up. If the callback comes from another thread, the Runnable is queued and the crash simply happens a moment later on the main thread. Either way a bad statistics value turns a successful share into a crash.

The static statisticsShareCount(newsId, newsType) has the same flaw. It calls Integer.parseInt on both arguments directly, and it is public, so any caller passing a non-numeric value gets an exception out of what is only a statistics call.

What I want is a single parsing rule for these statistics numbers, used everywhere they are parsed. The rule takes the raw string and returns an Integer, or null when the value is missing, blank or not a number. Surrounding spaces are trimmed first. A value like " 12" is clearly meant as 12, and there is no reason to drop that count just because of whitespace from a form or a JSON field. I make it a private static method so that the static statisticsShareCount can use it as well as the instance code.

For the listener, I pull the two identical Runnable blocks into one private reportShareCount(String) that takes the raw id. It parses the id and builder.newsType before posting to the UI thread and captures the results as final Integers. Inside the Runnable it still shows the yellow toast first, exactly as today. It then sends the praise request only when both numbers parsed. Otherwise it logs through LogUtils.d with the "ShareUtil" tag, the same way customShare logs, and returns. The two call sites in onResult shrink to a single call each. The stateId branch between them stays untouched.

I keep the toast even when the request is skipped. The toast tells the user the share worked, and that is still true. Only our own bookkeeping failed, and the user should not see the statistics problem. The order also stays the same: toast, then request. Only the request becomes conditional.

I considered validating in the Builder setters instead, either rejecting bad values or throwing early. That would change what setStatisticsNewsId and setStatisticsNewsType accept today. Throwing from a setter would also just move the crash to the moment the share screen is built. Many screens build a ShareUtil with only an activity and an image, so a strict Builder brings risk and no benefit. Validating at the point of use keeps every current caller compiling and behaving the same for good input.

I also considered wrapping the existing parseInt calls in try/catch inside each Runnable. That would duplicate the handling in two places, plus a third in the static method. It would also not cover the trimming case consistently. One helper keeps the rule in one spot.

One small side effect: parsing now happens when onResult runs, not later when the Runnable executes. In the posted case the old code read builder.newsType slightly later. The builder is not changed between those two moments in any normal flow, so the values are the same.

Take the common case, newsId "12" with newsType "3". Today that posts getPraiseParams(App.id, 12, 3, null, null, "1") to TRANSSHAREURL after the toast. With the new code it posts exactly the same params after the toast, because both values parse to the same ints. Now take newsId "12" with newsType never set, so it is null. Today Integer.parseInt(null) throws NumberFormatException right after the toast. With the new code the toast still shows, a log line records the invalid statistics values, no request is sent, and onResult goes on to shareSuccess and hidePd. A newsFlashId of " 7" with newsType "2" now reports id 7 instead of crashing.

For statisticsShareCount, I keep the signature and the call to ConstantParams.getPraiseParams with the same trailing nulls. The method just parses both values through the helper first, and returns with a log line when either is null. Valid input reaches getPraiseParams with identical arguments.

I also have to fix the comments. The comment above the newsId branch says both values "must be numeric". The newsFlashId comment says "newsType must also be numeric here". The javadoc on the newsType field says it is parsed with Integer.parseInt whenever an id is set. All of these now describe a crash condition that no longer exists. I rewrite them to say that a non-numeric id or type only skips its count request. I keep the worked example of the params that a valid pair posts.

A test should pin down the parsing rule: null, "", "   " and "abc" give null; "12" and " 12 " give 12. Values beyond int range such as "99999999999" also give null. In the listener, a test should check that with newsId "12" and newsType null, onResult does not throw, calls shareSuccess on the ShareResult, and sends no TRANSSHAREURL request. With "12" and "3", it should send exactly one request with 12 and 3. A test should also check that statisticsShareCount("x", "3") returns quietly.

@@ -85,37 +85,18 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Each non-empty id sends its own count. newsId and newsType are both parsed as ints,
-            // so both must be numeric: newsId "12" with newsType "3" posts praise params (App.id,
-            // 12, 3, null, null, "1") to TRANSSHAREURL.
+            // Each non-empty id sends its own count: newsId "12" with newsType "3" posts praise
+            // params (App.id, 12, 3, null, null, "1") to TRANSSHAREURL. An id or newsType that is
+            // not a number still shows the toast but only skips that count request.
             if (!TextUtils.isEmpty(builder.newsId)) {
-
-                // Runs on the UI thread because the toast touches views and the callback may
-                // arrive on another thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BasemvpActivity)activity).showShareYellowToast();
-                        HttpParams praiseParams = ConstantParams.getPraiseParams(App.id, Integer.parseInt(builder.newsId), Integer.parseInt(builder.newsType), null, null, "1");
-                        HttpStringUtils.getResult(praiseParams, ConstantParams.TRANSSHAREURL);
-                    }
-                });
-
+                reportShareCount(builder.newsId);
             }
             if (!TextUtils.isEmpty(builder.stateId)) {
                 statisticsShareStateCount(builder.stateId);
             }
-            // Same report as for news, but using newsFlashId; newsType must also be numeric here.
+            // Same report as for news, but using newsFlashId.
             if (!TextUtils.isEmpty(builder.newsFlashId)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BasemvpActivity)activity).showShareYellowToast();
-                        HttpParams praiseParams = ConstantParams.getPraiseParams(App.id, Integer.parseInt(builder.newsFlashId), Integer.parseInt(builder.newsType), null, null, "1");
-                        HttpStringUtils.getResult(praiseParams, ConstantParams.TRANSSHAREURL);
-                    }
-                });
-
+                reportShareCount(builder.newsFlashId);
             }
             // Runs after the count requests have been queued; the caller's success handler is
             // separate from the statistics.
@@ -268,8 +249,57 @@
     }
 
     public static void statisticsShareCount(String newsId, String newsType) {
-        ConstantParams.getPraiseParams(App.id, Integer.parseInt(newsId), Integer.parseInt(newsType), null, null, null);
-
+        Integer id = parseStatisticsNumber(newsId);
+        Integer type = parseStatisticsNumber(newsType);
+        if (id == null || type == null) {
+            LogUtils.d("ShareUtil", "统计参数无效 newsId=" + newsId + " newsType=" + newsType);
+            return;
+        }
+        ConstantParams.getPraiseParams(App.id, id, type, null, null, null);
+
+    }
+
+    /**
+     * Parses a statistics id or type for the count requests. Surrounding spaces are ignored; an
+     * empty or non-numeric value gives null instead of throwing, so a bad value only skips its
+     * count request.
+     */
+    private static Integer parseStatisticsNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the share toast and posts the share count for the given id with builder.newsType. When
+     * either value is not a number, the toast is still shown and only the request is skipped.
+     */
+    private void reportShareCount(String idValue) {
+        final Integer id = parseStatisticsNumber(idValue);
+        final Integer type = parseStatisticsNumber(builder.newsType);
+        // Runs on the UI thread because the toast touches views and the callback may
+        // arrive on another thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BasemvpActivity)activity).showShareYellowToast();
+                if (id == null || type == null) {
+                    LogUtils.d("ShareUtil", "统计参数无效 id=" + idValue + " newsType=" + builder.newsType);
+                    return;
+                }
+                HttpParams praiseParams = ConstantParams.getPraiseParams(App.id, id, type, null, null, "1");
+                HttpStringUtils.getResult(praiseParams, ConstantParams.TRANSSHAREURL);
+            }
+        });
     }
 
     private void statisticsShareStateCount(String stateId) {
@@ -490,7 +520,8 @@
         //如果要回调的话必须要设置id和type
         private String newsId;
         /**
-         * Parsed with Integer.parseInt on the success path whenever newsId or newsFlashId is set.
+         * Parsed as a number on the success path whenever newsId or newsFlashId is set; when it is
+         * missing or not numeric, the count request is skipped instead of failing.
          */
         private String newsType;
         private String newsFlashId;
